When the Altan ore feature cannot be set up, the failure gives no useful hint. If `placedFeature()` is asked for before `feature()` has run, it quietly returns null, and the error only appears later, somewhere else. If the ALTAN_ORE block is not registered yet, or a registration fails, the exception says nothing about this ore or which step broke. A failed or repeated `feature()` call can also leave the static fields half filled. Each failure should name `sp:altan_ore` or `sp:altan_ore_match` and the step that went wrong, so setup order problems can be found at once.

Today `feature()` starts by assigning `FEATURE = new AltanOreFeature()`. It then builds the configuration inline, which calls `SpModBlocks.ALTAN_ORE.get().m_49966_()`. Next it registers the configured feature through `FeatureUtils.m_206488_` and the placed feature through `PlacementUtils.m_206509_`, and stores each holder in a static as it goes. Nothing in that sequence catches or explains a failure. Whatever the block lookup or the registry throws comes straight out of `feature()` with no mention of the Altan ore.

The first weakness is the block lookup. `SpModBlocks.ALTAN_ORE` is probably a deferred registry object. Its `get()` most likely throws a NullPointerException when features are built before blocks are registered. That exception describes a missing registry value. It does not say that the Altan ore feature asked for it too early. A maintainer reading the crash has to work backwards to see that the setup order is at fault.

The second weakness is the half-filled state. Because `FEATURE` is assigned first, a throw from the block lookup or from `m_206488_` leaves `FEATURE` set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. A throw from `m_206509_` leaves two of the three set. Any later code that checks `FEATURE` to decide whether setup happened would be misled. I want the statics either all set or all untouched. So I build into locals first and assign the three statics only after both registrations succeed.

The third weakness is `placedFeature()`. It returns `PLACED_FEATURE` without looking at it, so before `feature()` runs it hands back null. The caller then passes that null on, and the failure shows up far from its cause, probably as a NullPointerException inside biome or placement code. Since the method exists only to expose what `feature()` stored, a null there always means the setup order is wrong. An IllegalStateException saying "sp:altan_ore placed feature requested before feature() registered it" points straight at the cause. No caller can do anything useful with the null today, so turning it into a clear exception costs nothing a correct caller depends on.

The fourth weakness is a repeated call to `feature()`. A second call creates a fresh `AltanOreFeature`, registers a second entry under the same names, and overwrites the statics. Some code may already hold the first instance. How the registries handle a repeated name is outside this method's control, and it may be anything from a logged warning to an exception that names no feature. Calling it twice is always a mistake in setup code. So I check `FEATURE != null` at the top and throw an IllegalStateException that says the feature has already been built and `feature()` must only be called once. Because the statics are now assigned only on success, a first call that failed leaves `FEATURE` null. A retry then reaches the registries again instead of being blocked by the guard. This matters less than the message itself.

The last place is `AltanOreFeatureRuleTest.init`. The existing comment already says the name `sp:altan_ore_match` must stay unique across the other rule tests. If it is not, or if the rule test registry refuses the entry, the exception from `Registry.m_122965_` will not mention that comment or this rule test. I wrap the call and rethrow as an IllegalStateException. The message names `sp:altan_ore_match`, repeats the uniqueness rule, and keeps the original exception as the cause. The handler runs inside common setup, which probably reports the thrown exception as a mod loading error, so the clearer text reaches the user directly.

For the block lookup I add a small private helper, `altanOreState()`. It catches only NullPointerException, which is what a missing registry value most likely produces, and rethrows with a message saying the feature was built before the ALTAN_ORE block was registered. I call it before the registration `try`. If it sat inside, its already explained exception would be wrapped a second time as "Could not register configured feature", which would mislead. I considered checking for presence before calling `get()`, but that means relying on a method the file does not use yet. Catching the exception `get()` already throws keeps the change within calls the file already makes.

For the two registrations I catch RuntimeException and rethrow as IllegalStateException with "Could not register configured feature sp:altan_ore" or "Could not register placed feature sp:altan_ore", keeping the cause. I catch broadly here on purpose. The registries can fail in several ways, and the point is to add context, not to sort out kinds of failure. The original exception is still attached, so nothing is lost.

Two examples. Suppose blocks are not yet registered and `feature()` runs. Today the NullPointerException from `get()` escapes, and `FEATURE` already holds an instance while the other two statics are null. After the change, an IllegalStateException escapes with the ALTAN_ORE message and the original exception as its cause, and all three statics are still null. Now suppose `placedFeature()` is called before `feature()`. Today it returns null. After the change it throws the "requested before feature() registered it" exception.

The normal path does not change. When everything is registered in order, the same instance, configuration, vein size 4, count 4, in-square spread, `m_191692_` range from anchor 2 to anchor 15, and biome filter are registered under the same names. `feature()` still returns the stored `FEATURE`. The only difference is that the statics are set together at the end, not one by one. Nothing reads them between those points, so callers see the same values.

Comments need mending. The file header says `placedFeature()` "only returns what feature() stored", which stops being true once it can throw. I extend that sentence and note that `feature()` may be called once and reports each failed registration by name. The comment in `init` about name uniqueness stays and gains a sentence saying a failed registration is rethrown with that name.

Behaviour that callers will notice, and that the task must name: `placedFeature()` now throws instead of returning null before setup, and a second `feature()` call now throws instead of registering again. Both situations are setup mistakes, so code that uses the class in the intended order sees no difference.

A test should pin down four things. First, `placedFeature()` before `feature()` throws IllegalStateException with a message containing `sp:altan_ore`. Second, a second `feature()` call throws without replacing `FEATURE`. Third, a registry failure comes out as IllegalStateException with the original exception as its cause. Fourth, after a failed first call all three statics remain null. The happy path should still return the same instance that `FEATURE` holds and a non-null `placedFeature()`.

@@ -3,8 +3,11 @@
  * builds the instance and registers its configured form: the ALTAN_ORE default state, vein size 4,
  * with the nested rule test as target. It also registers the placed form: 4 tries, spread in the
  * square, height from anchor 2 to anchor 15 via m_191692_, then the biome filter. placedFeature()
- * only returns what feature() stored. The rule test's type is registered at common setup, and its
- * unit codec always decodes to the one shared instance.
+ * returns what feature() stored and fails with a message naming the ore if feature() has not run.
+ * feature() may be called only once; a missing block or a failed registration is reported with the
+ * name being registered, and the statics stay unset until both registrations have succeeded. The
+ * rule test's type is registered at common setup, and its unit codec always decodes to the one
+ * shared instance.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -49,17 +52,53 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AltanOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:altan_ore", FEATURE, new OreConfiguration(AltanOreFeatureRuleTest.INSTANCE, SpModBlocks.ALTAN_ORE.get().m_49966_(), 4));
+		if (FEATURE != null) {
+			throw new IllegalStateException("sp:altan_ore feature has already been built; feature() must only be called once");
+		}
+		AltanOreFeature feature = new AltanOreFeature();
+		// Resolve the block first so a missing block is reported on its own and not as a failed
+		// registration.
+		BlockState oreState = altanOreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_("sp:altan_ore", feature, new OreConfiguration(AltanOreFeatureRuleTest.INSTANCE, oreState, 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature sp:altan_ore", e);
+		}
 		// This height range uses m_191692_, whereas AkarniteOreFeature uses m_191680_. The two
 		// ranges are built by different factory methods, so keep the one in use when changing the
 		// anchors.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:altan_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_("sp:altan_ore", configuredFeature,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature sp:altan_ore", e);
+		}
+		// Only publish the statics once every step has succeeded, so a failure never leaves them
+		// half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
+	/**
+	 * Resolves the default state of the ALTAN_ORE block, failing with a message that names this
+	 * feature when the block has not been registered yet.
+	 */
+	private static BlockState altanOreState() {
+		try {
+			return SpModBlocks.ALTAN_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("sp:altan_ore feature was built before the ALTAN_ORE block was registered; register blocks before features", e);
+		}
+	}
+
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("sp:altan_ore placed feature requested before feature() registered it");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -100,8 +139,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under "sp:altan_ore_match" when common setup fires on the mod
-			// bus. The name must stay unique across the other rule tests.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:altan_ore_match"), CUSTOM_MATCH);
+			// bus. The name must stay unique across the other rule tests; a failed registration is
+			// rethrown with the name so the clash can be found.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sp:altan_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type sp:altan_ore_match; the name must be unique across the other rule tests", e);
+			}
 		}
 
 		/**
